The counter view model keeps its reading-session state (count, enabled, done, step, pending, screen order) in holders, but only count and enabled can be both read and written through typed accessors. Done can only be set, and step, pending and the screen order have no accessors at all, so callers must cast raw holder values themselves. Stopping a session also takes several separate calls and can leave the count, step or pending flag from the last run. I want typed access to the remaining session state and a single way to put a session back to its starting values.

The view model builds eight state holders in its constructor through P.d_2.K: items is seeded from pageSettings, count starts at 0, enabled at false, done at false, step at 0, screenState at SortOrderThird.instance, textState at a fresh P0.y_2, and pending at false. The public accessors cover only part of this. getCount and setCount unwrap and replace the count holder, isEnabled and setEnabled do the same for enabled, getScreenState reads the screen order, and setDone writes done. Nothing reads done, and nothing reads or writes step, pending, or writes the screen order.

Because of that, code elsewhere reaches into the holders directly. Some screen code takes vm.done as a field and reads it itself. Any code that wants the step or the pending flag has to call getValue on the public field and cast the Object, repeating the same Number or Boolean unwrapping that getCount and isEnabled already do. The cast knowledge that the holders start as boxed ints or booleans lives in this class and should stay here.

The second gap is stopping. The stop actions each call setEnabled(false) and then setDone(false), and that is all. The count, step and pending holders keep whatever the last run left in them. If a session stops with count at 7, step at 2 and pending at true, the next start sees count 7, step 2 and pending true, and the play button text built from getCount() + 1 shows 8 instead of 1. Resetting is spread over callers, and each one decides on its own which holders matter.

My plan is to add the missing typed accessors in the same style as the existing ones, and one resetPlayback method that returns the session holders to the values the constructor gives them. getStep mirrors getCount, with the same Number cast and a comment explaining why it holds, since step starts as a boxed 0 and setStep only stores int values. isDone and isPending mirror isEnabled with a Boolean cast. setStep, setPending and setScreenState mirror setCount and setDone, each with a single setValue call. setScreenState takes a SortOrder, the type getScreenState returns, so a value read can be written back unchanged.

I considered moving the starting values into named constants so the constructor and the reset share them. That would touch the constructor lines and their ordering for no gain in behaviour. The starting values are simple literals, and a comment on resetPlayback saying it matches the constructor is enough for now. I also considered having the reset clear textState and items, but those are not per-run playback state. items is seeded from stateHolder.f().c and textState holds text input, so wiping either on every stop would lose content. The screen order is a user choice, not run state, so it also stays. resetPlayback touches only count, enabled, done, step and pending.

Order matters a little inside resetPlayback. Screen code launches its reading loops keyed on isEnabled(), so I clear enabled first. Whatever reacts to that change then sees the other holders being cleared right after, not a half-reset state in the reverse order. After enabled, the method clears done and pending, then sets step and count to 0. It goes through the new and existing setters rather than the raw holders, so every write goes through the typed path.

Nothing existing changes. setCount, setEnabled, setDone, getCount, isEnabled, getScreenState and getItems keep their bodies, and the stop actions that call setEnabled(false) and setDone(false) still compile and behave as before. They can move to resetPlayback later if they want a full reset, but that is their choice. The prefs and editor fields are untouched, and resetPlayback writes nothing to the "data_Save" file, so no stored setting changes. The class header comment lists what the accessors do, so I extend it to mention that resetPlayback returns the session holders to their starting values. Otherwise the comment would be silent about the one method that is more than a plain accessor.

Two examples. A fresh model today gives getCount() as 0 and isEnabled() as false, and there is no way to ask for the step without a raw cast. With the new accessors it also gives getStep() as 0, isDone() as false and isPending() as false. A model after a run with count 7, step 2, enabled true, done true and pending true keeps count 7, step 2 and pending true after today's stop sequence. After resetPlayback, getCount() is 0, getStep() is 0, and isEnabled(), isDone() and isPending() are all false, while getScreenState() still returns whatever order was last set.

A test should pin a few things down. A new view model reports 0 from getStep and false from isDone and isPending. setStep(3) followed by getStep returns 3. setScreenState with a value followed by getScreenState returns that same value. After setting every session holder to a non-initial value, resetPlayback brings count, step, enabled, done and pending back to 0 or false, and leaves screenState and items as they were. Testing the view model needs the application context that ScreenHelpersKt.getAppContext supplies, so the test probably has to run with an instrumented or robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's state in e0_2 holders made by P.d_2.K and opens a private SharedPreferences
  * file named "data_Save", storing one editor for later writes. The accessors below unwrap or
- * replace the holder values. NumberRepeatSaveAction writes through the shared editor field.
+ * replace the holder values, and resetPlayback returns the session holders to their starting
+ * values. NumberRepeatSaveAction writes through the shared editor field.
  */
 package app.doctor;
 
@@ -64,9 +65,19 @@
         return ((Number) count.getValue()).intValue();
     }
 
+    public final int getStep() {
+        // The holder starts at a boxed 0 and setStep only stores int values, so the Number cast
+        // holds.
+        return ((Number) step.getValue()).intValue();
+    }
+
 
     public final SortOrder getScreenState() {
         return (SortOrder) screenState.getValue();
+    }
+
+    public final void setScreenState(SortOrder value    ) {
+        screenState.setValue(value);
     }
 
     public final List getItems() {
@@ -78,8 +89,20 @@
         return (Boolean) enabled.getValue();
     }
 
+    public final boolean isDone() {
+        return (Boolean) done.getValue();
+    }
+
+    public final boolean isPending() {
+        return (Boolean) pending.getValue();
+    }
+
     public final void setCount(int value    ) {
         count.setValue(value);
+    }
+
+    public final void setStep(int value    ) {
+        step.setValue(value);
     }
 
     public final void setEnabled(boolean value    ) {
@@ -89,4 +112,21 @@
     public final void setDone(boolean value    ) {
         done.setValue(value);
     }
+
+    public final void setPending(boolean value    ) {
+        pending.setValue(value);
+    }
+
+    /**
+     * Puts the reading session back to the values the constructor gives it. Enabled is cleared
+     * first so loops keyed on it stop before the rest is cleared. Items, screen order and text
+     * state are left as they are.
+     */
+    public final void resetPlayback() {
+        setEnabled(false);
+        setDone(false);
+        setPending(false);
+        setStep(0);
+        setCount(0);
+    }
 }
